On trips with service type "2", the pickup list is meant to hide the separator on the first card only. Once the list is scrolled or refreshed, a later card can lose its separator too, because the hiding sticks to a card view that is reused for another stop. Make the separator depend only on where the stop stands in the list: hidden on the first card, and as the layout defines it on every other card, however often views are reused. Titles, names, addresses and the cards of other service types must stay as they are.

The fault is in the branch of onBindViewHolder for service type "2". It sets the title, hides the name, fills in the address, and then calls holder.sep.setVisibility(View.GONE) when position is 0. Nothing in that branch does the opposite. The comment beside it says other rows keep whatever visibility the layout gives them, but that only holds for a view that has never been bound to position 0.

RecyclerView does not keep one view per row. A holder that scrolls off the screen goes back to a pool and is handed to another position, and the bind then has to bring everything on it up to date. The title, name visibility and address are all written on every bind in this branch, so they survive reuse. The separator is the one piece of state written for a single position and left alone for all others, so it leaks from the first stop to whichever stop gets that holder next.

Take a trip of service type "2" with six stops on a screen that fits about four cards. The first bind gives position 0 a hidden separator. The user scrolls down, that holder is recycled, and suppose it is bound to position 5. Under the present lines the check position == 0 is false, so nothing touches sep and it is still GONE; the sixth card runs on without its separator. If the user scrolls back up and a different holder serves position 0, that one is hidden as well, and now two holders carry the stale state.

The obvious repair is an else that sets View.VISIBLE. I do not want that, because it assumes the layout starts the separator as visible. The existing comment deliberately defers to the layout, and I would have to check cell_ets_accept_screen to know what it declares. If it were INVISIBLE or GONE there, forcing VISIBLE would alter cards that look right today. Another option is to store the initial visibility in the holder and restore it on each bind. That works, but it adds a field whose only purpose is to undo something.

Letting the first card have its own view type fits better. RecyclerView only reuses a holder for a position whose type matches, so a holder made for the first card can never turn up further down. getItemViewType returns VIEW_TYPE_NO_SEPARATOR for position 0 of a service type "2" trip and VIEW_TYPE_DEFAULT otherwise. onCreateViewHolder inflates the same layout for both and hides sep once for the first kind. No other holder ever has its separator touched, so the layout's own value stands without my needing to know it.

With the same six stops, the types come out as 1, 0, 0, 0, 0, 0. The holder of type 1 goes to the pool when it scrolls away and waits there until position 0 is needed again. Position 5 asks for type 0 and gets a holder whose separator has never been changed. For a trip with service type "1", every position, including 0, gives type 0, so the first numbered card keeps its separator as it does now; the old hiding sat only in the "2" branch, and the new condition must not widen it.

The comparison with "2" is now needed in two places, for choosing the type and for choosing the bind branch. If those ever disagreed, a numbered card could lose its separator, so I put the test in one small private method, isPlainPickup, and use it in both. It keeps equalsIgnoreCase on serviceType exactly as it stands, so no value of the service type is read differently. The type constants stay private, and VIEW_TYPE_DEFAULT is 0, which is what an adapter reports when it does not override getItemViewType.

Callers need nothing new. BaseActivity builds the adapter with a list of rows and job.serviceTypePickORDrop and passes it straight to setAdapter, and the constructor keeps that signature. The cost is small: the holder for the first card cannot serve other rows, so a long list may inflate one more card than before. For a list of pickup stops that is negligible. An empty list is no special case, since no position is asked for its type.

Some comments have to follow. The note on serviceType says the comparison happens on every bind, which becomes incomplete once it also decides the row type, and the remark about the first row hiding its separator in the bind goes stale when that step moves to creation. The header should also mention that the first plain card has no separator, since that is a deliberate part of the look and the part that is easy to break.

A test should pin down reuse rather than just the first layout. With type "2" and several stops, getItemViewType at 0 should differ from the value at 1 and at the last position, and those two should be equal. A holder created for the first type should have sep GONE, and one created for the other type should keep the visibility it had after inflation, also after being bound to several later positions. With any other service type, position 0 and position 1 should share a type, and no separator should be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickup stops of an accepted trip in a RecyclerView, with a layout chosen by
- * serviceType. Service type "2" gives plain "Pickup" cards with only an address. Any other type
- * gives numbered cards with a bold customer name, labelled "Name:" unless the employee is an
- * escort.
+ * serviceType. Service type "2" gives plain "Pickup" cards with only an address, the first of
+ * them without a separator. Any other type gives numbered cards with a bold customer name,
+ * labelled "Name:" unless the employee is an escort.
  */
 package com.quasavo.merumobile.adapter;
 
@@ -23,10 +23,18 @@
 import java.util.ArrayList;
 
 public class AdapterETSAcceptTripNew extends RecyclerView.Adapter<AdapterETSAcceptTripNew.MyViewHolder> {
+    /** A card whose separator keeps the visibility that the layout gives it. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * The first plain "Pickup" card, whose separator is hidden. It has a type of its own so that
+     * its view is never reused for a later row, which would then lose its separator as well.
+     */
+    private static final int VIEW_TYPE_NO_SEPARATOR = 1;
+
     private ArrayList<ETSAcceptDO> arrayList;
     /**
-     * Compared case-insensitively with "2" on every bind. It is fixed at construction, so all rows
-     * use the same layout.
+     * Compared case-insensitively with "2" for the view type and on every bind. It is fixed at
+     * construction, so all rows use the same layout.
      */
     private String serviceType;
 
@@ -35,11 +43,29 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets the first row apart in the plain "Pickup" mode only. Numbered cards all share one type,
+     * because none of them hides its separator.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlainPickup() && position == 0) {
+            return VIEW_TYPE_NO_SEPARATOR;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ets_accept_screen, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Hidden once for the life of the view. Views of the other type are left as inflated, so
+        // nothing has to be restored when they are reused.
+        if (viewType == VIEW_TYPE_NO_SEPARATOR) {
+            holder.sep.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -48,15 +74,12 @@
         ETSAcceptDO etsAcceptDO = arrayList.get(position);
         // In this mode every row has the same "Pickup" title, the name is hidden, and the address
         // appears without a label.
-        if (serviceType.equalsIgnoreCase("2")) {
+        if (isPlainPickup()) {
             holder.tv_title.setText("Pickup");
             holder.customerNameTxt.setVisibility(View.GONE);
             holder.addressTxt.setText(etsAcceptDO.address);
-            // Only the first row hides its separator here. Other rows keep whatever visibility the
-            // layout gives them.
-            if (position == 0) {
-                holder.sep.setVisibility(View.GONE);
-            }
+            // The separator is not touched here: onCreateViewHolder has already hidden it if this
+            // is the first row.
         } else {
             holder.tv_title.setText("Pickup " + (position + 1));
             // Html.fromHtml turns the b tags into bold styling. For a name A, an escort row shows
@@ -77,6 +100,14 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Tells whether the trip is shown as plain "Pickup" cards. The view type and the bind must
+     * agree on this, so both ask here.
+     */
+    private boolean isPlainPickup() {
+        return serviceType.equalsIgnoreCase("2");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView customerNameTxt, addressTxt, tv_title;
         ImageView ivLoc;
